The tile entity renderer draws the contents of every block it is given, however far away the block is, so a distant block gets the same treatment as a near one. Let the rest of the program set a maximum distance beyond which these contents are not drawn. Leave it unlimited by default, reject negative or NaN distances, and keep minecart rendering unaffected.

Today render does one thing: it casts the tile entity to LockableTile and passes it to renderItemFrame with the coordinates it received. Nothing on that path looks at x, y or z to decide whether drawing is worthwhile. The work behind that call is probably a full entity render, which is a lot for something that covers a few pixels at long range. A scene with many such blocks pays that price for each of them, and there is no setting to turn it down.

I want the check in render, because that is where the tile entity path enters and where the coordinates are most likely relative to the viewer. That makes their length the distance I need, though I still have to check that the dispatcher passes them this way. The static renderHeldItem is the wrong place: the minecart code calls it with posX, posY and posZ, which are world positions, so the same test there would measure distance from the world origin and hide carts almost at random. Leaving renderItemFrame ungated also means that anyone calling it directly still gets a draw every time.

The limit is a static value with a setter and a getter, since the minecart path shows this class is also used without an instance, and one limit for all blocks is enough. Zero means no limit and is the default, so nothing changes until someone sets it. Negative and NaN values raise IllegalArgumentException. A negative limit would otherwise behave like its positive counterpart once squared, and NaN would make every comparison false and silently hide everything.

I measure to the centre of the block by adding 0.5 to each coordinate, so that a block counts the same from either side, and I compare squares to avoid a square root per block. Take a limit of 16. A block at 20, 0, 0 has its centre at 20.5, 0.5, 0.5, and the squared distance is 420.75. Today it is drawn; with the limit it exceeds 256 and is skipped. A block at 10, -1, 5 gives 110.25 + 0.25 + 30.25 = 140.75 and is drawn in both cases. With the limit left at zero, the first block is drawn as it is now.

The edge is inclusive: a block at 15.5, -0.5, -0.5 has its centre exactly 16 away and is still drawn. Contents will disappear abruptly at the limit, which I accept for an opt-in setting; a gradual shrink would have to reach into the drawing itself. A test should pin down the unlimited default, a block inside, on and beyond the limit, and the rejection of -1 and NaN with the previous limit still in force afterwards. Setting zero again should bring distant contents back.

@@ -5,6 +5,28 @@
 public class HeldItemRenderer extends TileEntityRenderer
 {
     private static final String name;
+
+    /** Distance in blocks beyond which block contents are not drawn, 0 for no limit. */
+    private static double maxDrawDistance = 0.0D;
+
+    /**
+     * Sets the distance in blocks beyond which the contents of a block are not drawn.
+     * A value of 0 removes the limit. Minecarts are not affected.
+     */
+    public static void setMaxDrawDistance(double distance)
+    {
+        if (Double.isNaN(distance) || distance < 0.0D)
+        {
+            throw new IllegalArgumentException("Invalid draw distance: " + distance);
+        }
+
+        maxDrawDistance = distance;
+    }
+
+    public static double getMaxDrawDistance()
+    {
+        return maxDrawDistance;
+    }
 	
     public void renderItemFrame(LockableTile frame, double x, double y, double z, float partialTicks)
     {
@@ -35,7 +57,24 @@
     @Override
     public void render(TileEntity tileentity, double x, double y, double z, float partialTicks)
     {
-        this.renderItemFrame((LockableTile)tileentity, x, y, z, partialTicks);
+        if (isWithinDrawDistance(x, y, z))
+        {
+            this.renderItemFrame((LockableTile)tileentity, x, y, z, partialTicks);
+        }
+    }
+
+    /** Measures from the viewer to the centre of the block at the given relative position. */
+    private static boolean isWithinDrawDistance(double x, double y, double z)
+    {
+        if (maxDrawDistance == 0.0D)
+        {
+            return true;
+        }
+
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+        return dx * dx + dy * dy + dz * dz <= maxDrawDistance * maxDrawDistance;
     }
     
     private static String decodeString(int b, char[] scrambled) {
